We can ask which Bluetooth device is saved for a vehicle, but not the opposite: given a device, which of the user's vehicles is it saved for? Nothing stops one device being saved for two vehicles, and the stored data does not tell us which choice was the later one.

Given a device and a list of vehicles, callers of the Bluetooth manager should get the matching vehicles, latest save first, or just the latest one. Devices already saved on users' phones must still be found, ranked after any with a known save time. Removing a device must leave nothing behind.

Everything stored here is keyed by vehicle. `saveDeviceForVehicle` writes the device address under `BLUETOOTH_DEVICE_ADDRESS` plus the vehicle id, and the device name under `BLUETOOTH_DEVICE_NAME` plus the same id. Reading follows the same direction: a caller passes a `Vehicle` and gets a string back. A caller that starts from a `BluetoothDevice` has to loop over its vehicles and compare addresses itself.

That loop would also be incomplete. Saving a device for one vehicle touches only that vehicle's keys, so the same address can be stored under two ids. This is a legitimate state, for instance when somebody uses one headset in two cars. The two entries then look alike, and nothing stored says which came later. A plain reverse search could only return whichever vehicle is first in the caller's list, which says nothing about the user's latest choice.

So the feature needs one extra piece of stored data: when the save happened. I add a third prefix, `BLUETOOTH_DEVICE_SAVED_AT`, with the vehicle id appended like the other two, and write `System.currentTimeMillis()` in the same editor chain as the address and name. The two existing keys keep their names and contents, so data already on a phone stays readable. Because all three values go through a single `apply()`, an address saved from now on always has its time beside it.

Take a device with address 00:11:22:33:AA:BB, saved for vehicle 12 at time 1000 and for vehicle 15 at time 2000. At present this leaves `BLUETOOTH_DEVICE_ADDRESS12` and `BLUETOOTH_DEVICE_ADDRESS15` with equal values and no way to rank them. With the new key, `BLUETOOTH_DEVICE_SAVED_AT12` holds 1000 and `BLUETOOTH_DEVICE_SAVED_AT15` holds 2000. `vehiclesForDevice` then returns vehicle 15 followed by vehicle 12 even if the caller passes them the other way round, and `mostRecentVehicleForDevice` returns vehicle 15.

Another way would be to enforce uniqueness, clearing the device from every other vehicle on save. That would change what a save does today and would silently drop a setup the user may want, so I rule it out. Scanning all preference keys for the address prefix is also possible, but it yields id strings that somebody still has to turn into vehicles, and it could return ids of vehicles the user no longer has. Taking the candidate list from the caller avoids both problems.

Matching goes by address, through the existing `savedDeviceAddressForVehicle`. The name would be a poor key: it can be changed, two devices can share it, and a null name is not stored at all. Since the saved address comes from `device.address` in the first place, plain string equality is sufficient. A vehicle with nothing saved yields null from that getter and drops out of the filter.

Entries saved before the time key exists need a defined position. I read the time with a default of 0, named `NO_SAVED_TIME`, so these entries still match but sort after any entry with a real timestamp. If vehicle 12 has only an old address entry and vehicle 15 is saved with the same device at 2000, the result is 15 and then 12. If neither has a time, both read as 0 and keep the order of the list passed in, because `sortedByDescending` is stable. I prefer that to inventing a time for old data.

Saving the same device again for the same vehicle refreshes its time. That is intended, since choosing a device again is the user's latest statement about where it belongs. The weak spot is the wall clock: if the user sets the phone's clock back between two saves, the later save can rank lower. A persistent counter would avoid this, but it needs another shared key that belongs to no vehicle, and I don't think such a rare case justifies it.

Removal has to clear the new key together with the other two, otherwise a stale time would stay in preferences after the device is gone. It would not produce a false match, because matching depends on the address, but it is leftover data. The time is only ever written together with an address, so removal never has to deal with a time on its own. The comment in the save method about what remains after a null name also has to mention the time, and so does the file header's description of the keys.

Both lookups are ordinary open functions on the class and not overrides, because `IBluetoothManager` does not declare them and I want to leave that contract alone. `ParkingBluetoothManager` extends this class with the same constructor argument, so it inherits them without any change. Code that holds only the interface type can't call them until the interface declares them, which can follow if it turns out to be needed.

Tests should pin down the ordering for two vehicles sharing a device, with the input list in both orders, and an old entry without a time ranking after a timed one. They should also check that an unknown device gives an empty list and null, and that after removal all three keys are gone. Any existing test that mocks the preferences editor probably needs to accept the additional `putLong` and `remove` calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores which bonded Bluetooth device belongs to each vehicle in SharedPreferences, and wraps the
  * default adapter for support, enabled-state and bonded-device queries. Each vehicle gets an
- * address key and a name key, formed by appending its vehicleId to a fixed prefix, so saving,
- * reading and removing must all use the same prefixes. Turning Bluetooth on is handed to the
+ * address key, a name key and a saved-at key, formed by appending its vehicleId to a fixed prefix,
+ * so saving, reading and removing must all use the same prefixes. The saved-at key ranks the
+ * vehicles when one device is saved for several of them. Turning Bluetooth on is handed to the
  * system dialog, whose result comes back tagged with requestCode.
  */
 package com.landatia.simple.framework.manager.bluetooth
@@ -33,6 +34,13 @@
         const val REQUEST_ENABLE_BT = 3001
         private const val BLUETOOTH_DEVICE_ADDRESS = "BLUETOOTH_DEVICE_ADDRESS"
         private const val BLUETOOTH_DEVICE_NAME = "BLUETOOTH_DEVICE_NAME"
+
+        /**
+         * Prefix of the key that holds when the device was saved, in milliseconds since the epoch.
+         * Entries written before this key existed have no value for it and read as NO_SAVED_TIME.
+         */
+        private const val BLUETOOTH_DEVICE_SAVED_AT = "BLUETOOTH_DEVICE_SAVED_AT"
+        private const val NO_SAVED_TIME = 0L
     }
 
     /**
@@ -46,6 +54,16 @@
 
     override fun isBluetoothSupported() = BluetoothAdapter.getDefaultAdapter() != null
 
+    /**
+     * Returns the one of the given vehicles that this device was saved for last, or null when it is
+     * not saved for any of them.
+     */
+    open fun mostRecentVehicleForDevice(
+        device: BluetoothDevice,
+        vehicles: List<Vehicle>
+    ): Vehicle? =
+        vehiclesForDevice(device, vehicles).firstOrNull()
+
     override fun removeDeviceFromVehicle(vehicle: Vehicle) {
         val vehicleId = vehicle.vehicleId.toString()
         // Either key being present is enough; an address stored without a name is removed too.
@@ -54,6 +72,7 @@
             preferences.edit()
                 .remove(BLUETOOTH_DEVICE_ADDRESS + vehicleId)
                 .remove(BLUETOOTH_DEVICE_NAME + vehicleId)
+                .remove(BLUETOOTH_DEVICE_SAVED_AT + vehicleId)
                 .apply()
             Timber.d("Remove device from vehicle: " + vehicle.vehicleId)
         }
@@ -74,11 +93,13 @@
     override fun saveDeviceForVehicle(device: BluetoothDevice, vehicle: Vehicle) {
         val vehicleId = vehicle.vehicleId.toString()
         // apply() updates the in-memory values at once and writes to disk in the background. Under
-        // SharedPreferences rules, a null device name removes the name key, so only the address is
-        // left.
+        // SharedPreferences rules, a null device name removes the name key, so only the address and
+        // the saved time are left. Saving the same device again refreshes the time, because the
+        // latest save decides which vehicle comes first in vehiclesForDevice.
         preferences.edit()
             .putString(BLUETOOTH_DEVICE_ADDRESS + vehicleId, device.address)
             .putString(BLUETOOTH_DEVICE_NAME + vehicleId, device.name)
+            .putLong(BLUETOOTH_DEVICE_SAVED_AT + vehicleId, System.currentTimeMillis())
             .apply()
         Timber.d("Save device name: ${device.name} and address: ${device.address} for vehicle: ${vehicle.vehicleId}")
     }
@@ -93,6 +114,28 @@
     override fun savedDeviceNameForVehicle(vehicle: Vehicle): String? =
         preferences.getString(BLUETOOTH_DEVICE_NAME + vehicle.vehicleId.toString(), null)
 
+    /**
+     * Returns those of the given vehicles that this device is saved for, latest save first. One
+     * device can be saved for several vehicles, for example a headset used in two cars. Vehicles
+     * without a saved time come last, in the order in which they were passed.
+     */
+    open fun vehiclesForDevice(
+        device: BluetoothDevice,
+        vehicles: List<Vehicle>
+    ): List<Vehicle> {
+        // Match on the address: a name can change, can be shared by two devices or can be missing.
+        val address = device.address
+        return vehicles
+            .filter { savedDeviceAddressForVehicle(it) == address }
+            .sortedByDescending { savedTimeForVehicle(it) }
+    }
+
+    private fun savedTimeForVehicle(vehicle: Vehicle): Long =
+        preferences.getLong(
+            BLUETOOTH_DEVICE_SAVED_AT + vehicle.vehicleId.toString(),
+            NO_SAVED_TIME
+        )
+
     override val requestCode: Int
         get() = REQUEST_ENABLE_BT
 }
